The filter screen's graph hides two objects that code inside it needs. The FilterManager that the fragment passes in reaches only the interactor, so presenters or views that want the same filter state must get it threaded by hand. The Navigator binding is typed only as Navigator, so anything needing FilterNavigator itself cannot get the scoped instance. Expose the caller's manager under a qualifier, @FilterModule.ScreenFilterManager, so it cannot clash with a parent-level FilterManager. Also expose the concrete navigator, reusing the existing instance rather than creating a second one.

Right now the module keeps the FilterManager it receives in its constructor in a private field. Only provideFilterInteractor reads that field, and the field's comment says so outright: it is not a binding in the graph. The manager does reach FilterInteractor, but nothing else in the component can ask for it. The fragment already builds the module with `new FilterModule(requireActivity(), filterManager)`. Any other consumer in the screen that wants the same filter state must be handed the manager outside of injection, or must go through the interactor.

The navigator has a similar gap. provideFilterNavigator creates a FilterNavigator but declares the return type as Navigator. Dagger therefore only knows about a Navigator binding. A class that injects FilterNavigator gets no binding and fails at graph validation. If someone worked around that by writing `new FilterNavigator(activity)` a second time, there would be two navigators for one screen, and only one of them would be the scoped Navigator.

For the manager, the obvious fix is a @Provides method that returns the field. The risk is the binding key. FilterManager is a plain type. The fragment gets its filterManager from somewhere, probably a wider graph, so an unqualified FilterManager binding might already exist in a parent component. That still has to be checked. If it does exist, adding an unqualified one here would be a duplicate binding, or at best would quietly shadow the wider manager for everything in this component. A qualifier avoids both problems. I am declaring it as a nested annotation, FilterModule.ScreenFilterManager, marked with javax.inject's Qualifier and with runtime retention, which is the usual setup for qualifiers. Consumers then write `@FilterModule.ScreenFilterManager FilterManager` and always get exactly the object the constructor received. I am not using @Named with a string, because a string key is easy to mistype, while an annotation is checked by the compiler.

I considered moving the manager fully into the graph by giving provideFilterInteractor a FilterManager parameter. That changes the method's signature, and the generated factory calls `module.provideFilterInteractor(sessionInteractorProvider.get(), filterModelProvider.get())` with two arguments. So the interactor method stays as it is and keeps reading the field. Because the new provider returns the same field, the interactor and every qualified consumer share one instance. I am updating the interactor's comment to say that, and rewriting the field comment, which would otherwise be wrong.

For the navigator, provideFilterNavigator keeps its signature, because the generated factory calls `provideFilterNavigator(activity)`. The new binding for the concrete type takes the scoped Navigator as a parameter and casts it to FilterNavigator. It does not build a new one. Within this component the Navigator binding comes from provideFilterNavigator, which always returns a FilterNavigator, so the cast holds. CatalogModule binds MainNavigator, but that is probably a separate component. If both modules ever ended up in one component, Dagger would already reject the duplicate Navigator binding before this cast could fail. Since the concrete binding is ActivityScope and depends on a scoped instance, injecting Navigator and injecting FilterNavigator give the same object.

Both new methods carry @ActivityScope, which keeps the header comment's claim that every binding has one instance per component true. For the manager the scope changes nothing in practice, because the field is already fixed. For the navigator it only caches the cast result. I am also extending the header comment to mention the two new exposures.

Some examples. Today, a presenter in this component with a constructor parameter `@FilterModule.ScreenFilterManager FilterManager m` would not compile, because the qualifier does not exist. An unqualified FilterManager parameter either fails with a missing binding or resolves to whatever a parent graph provides, which is not necessarily the manager the fragment passed in. With the new code, that qualified parameter gets the exact object passed to `new FilterModule(requireActivity(), filterManager)`, and FilterInteractor holds that same object. In the same way, injecting FilterNavigator currently produces a missing-binding error. Afterwards it returns the same instance that a Navigator injection gets in that component, and two injections within one component return equal references.

Callers need nothing new. The fragment's construction call stays the same. The generated factories for the existing six methods keep their current calls. Dagger will generate two more factories and update the component, and the existing bindings are unaffected. The added imports are java.lang.annotation Retention and RetentionPolicy plus javax.inject.Qualifier. Dagger already depends on javax.inject, so no new library is needed.

A test should build the component with a known FilterManager and check three things. The qualified FilterManager must be that same reference. The FilterManager inside the injected FilterInteractor must be that reference too, if the interactor exposes it. The injected FilterNavigator must be the same object as the injected Navigator. A second component built with a different manager must expose its own manager and not the first one.

@@ -3,8 +3,9 @@
  * FilterInteractor, which also holds the FilterManager supplied by the caller and the session
  * interactor. FilterPresenter consumes that interactor together with the Router and the database
  * facade. The module also binds a FilterNavigator, and a view model factory over a new
- * CatalogFilterRepository. Every binding is ActivityScope, so each gets one instance per
- * component.
+ * CatalogFilterRepository. The caller's FilterManager is exposed under the ScreenFilterManager
+ * qualifier, and the navigator is exposed under its concrete FilterNavigator type as well as
+ * Navigator. Every binding is ActivityScope, so each gets one instance per component.
  */
 package com.renlemex.socolor.ui.catalog.di;
 
@@ -26,6 +27,11 @@
 
 import dagger.Provides;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Qualifier;
+
 import ru.terrakok.cicerone.Navigator;
 import ru.terrakok.cicerone.Router;
 
@@ -33,14 +39,34 @@
 public class FilterModule extends ActivityModule {
 
     /**
-     * Not a binding in the graph; only provideFilterInteractor reads it, so every interactor gets
-     * the manager given to the constructor.
+     * Marks the FilterManager handed to this module's constructor, so it can be injected next to
+     * any FilterManager bound by a parent component without clashing with it.
+     */
+    @Qualifier
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface ScreenFilterManager {
+    }
+
+    /**
+     * The manager given to the constructor. provideFilterInteractor reads it directly, and
+     * provideScreenFilterManager exposes the same instance under the ScreenFilterManager qualifier.
      */
     private final FilterManager filterManager;
 
     public FilterModule(FragmentActivity activity, FilterManager filterManager) {
         super(activity);
         this.filterManager = filterManager;
+    }
+
+    /**
+     * Exposes the manager given to the constructor, so fragments and presenters in this component
+     * can read the same filter state the interactor works on instead of receiving it by hand.
+     */
+    @Provides
+    @ActivityScope
+    @ScreenFilterManager
+    public FilterManager provideScreenFilterManager() {
+        return filterManager;
     }
 
     @Provides
@@ -53,7 +79,8 @@
     @ActivityScope
     public FilterInteractor provideFilterInteractor(SessionInteractor sessionInteractor, IFilterModel filterModel) {
         // Mixes the stored filterManager with injected arguments, so the manager is fixed when the
-        // module is built rather than when it is injected.
+        // module is built rather than when it is injected. It is the same instance that
+        // provideScreenFilterManager exposes, so both share one filter state.
         return new FilterInteractor(filterManager, sessionInteractor, filterModel);
     }
 
@@ -73,6 +100,14 @@
 
     @Provides
     @ActivityScope
+    public FilterNavigator provideConcreteFilterNavigator(Navigator navigator) {
+        // Reuses the scoped Navigator binding instead of building a second FilterNavigator, so
+        // code that needs the concrete type gets the same instance that is injected as Navigator.
+        return (FilterNavigator) navigator;
+    }
+
+    @Provides
+    @ActivityScope
     public NewFilterViewModelFactory provideNewFilterViewModelFactory(CatalogFilterRepository catalogFilterRepository, Router router) {
         // Takes the scoped CatalogFilterRepository, so the view model factory shares one
         // repository with any other consumer in the component.
